The viewer's feature switches follow the server's custom config and nothing else, so an app that embeds the viewer has no way to run it without, say, picture-in-picture or sharing while the server has them on. We want the viewer to be able to hide chat, comments, coupons, duration rewards, the lounge, PiP, relative contents, the replay button and sharing for itself. Hiding chat should also turn chat reporting off. Hiding must never switch on something the server left off, login rules stay with the server, and configs that hide nothing must answer as they do today.

ShoppingLiveCustomConfigResult holds two things, serviceConfig and productConfig, and the feature getters read a flag out of productConfig. isPipEnable, for example, is productConfig?.pip?.useFeature.isTrue() and nothing more. Whatever the server sends is therefore the final answer, and there is no place for the viewer to record that it does not want a feature on this device or in this embedding.

The only workaround available today is to build a different productConfig with the flag changed. That loses the distinction between what the server said and what the viewer chose, and it requires rebuilding nested config objects just to flip one Boolean. I would rather keep the server's part untouched and store the local choice next to it.

So I give the class a third constructor property, hiddenFeatures, which is a set of HideableFeature values. Each affected getter keeps its existing chain and also requires that its feature is not in the set. Because the two conditions are joined with &&, hiding can only turn true into false. A feature the server left off stays off, which is the one-way behaviour I want.

The alternative is a map from feature to Boolean that overrides the server in both directions. I decide against it, because forcing a feature on when its section of productConfig is missing would make a getter return true while the data behind the feature is null. A set of hidden features cannot express that state at all, so nobody has to guard against it.

Another option is to put the check in the callers. ShoppingLiveViewerSdkUiConfigs forwards many of these getters one by one, so a check there would have to be repeated in each forwarding function, and any code that asks the config directly would get a different answer. Keeping the rule inside the getters gives every caller the same result.

Chat needs a decision. isChatReportEnable reads its own flag, productConfig?.chat?.report?.useFeature, and does not look at whether chat itself is on. If hiding CHAT only affected isChatEnable, the viewer could hide chat and still be told that reporting chat messages is available. I therefore make both getters depend on CHAT and leave out a separate value for reporting. When nothing is hidden, the two server flags remain as independent as they are now.

The login getters, isChatWriteNeedToLogin and isChatReportNeedToLogin, stay as they are. They answer a different question, namely whether a user has to log in, and a local display preference should not relax that rule. The promotion getters and the watermark also keep following the server alone, because they look like the broadcaster's content and branding rather than panels or buttons that an embedding app should be free to drop.

Existing construction has to keep working. ShoppingLiveViewerLiveViewModel builds this class itself, so the new property goes last and defaults to null, and a call that passes only serviceConfig and productConfig still compiles. I make the type nullable instead of defaulting to an empty set because a reflective JSON parser may skip Kotlin default values and leave the field null. I still have to check whether this class is ever parsed that way, but with a nullable type the getters are safe in either case, since isHidden goes through orEmpty().

To set the choice, I add withHiddenFeatures, which takes any number of features and returns a copy. It adds to whatever is already hidden rather than replacing it, so two parts of the viewer can each hide something without undoing the other. Anyone who wants to start over can call copy(hiddenFeatures = null). Since this is a data class, hiddenFeatures also takes part in equality, so two configs with the same server data but different hidden sets are not equal. That seems right to me, because they can give different answers.

Take a config whose pip flag is true and whose share flag is false. Today isPipEnable() returns true and isShareEnable() returns false, and nothing on the object can change the first answer. With withHiddenFeatures(HideableFeature.PIP), the pip flag is still true, but isHidden(PIP) is also true, so isPipEnable() returns false. isShareEnable() stays false, and hiding SHARE as well leaves it false. If the set is null, isHidden returns false for every feature and both getters give exactly today's results.

For chat, take a config where the chat flag and the report flag are both true. Today isChatEnable() and isChatReportEnable() both return true. With CHAT hidden both return false, while isChatWriteNeedToLogin() returns whatever the chat config says, as before. The comment above the chat login rules says that chat and reporting are switched on by their useFeature fields, so I extend it to mention hiding, and I describe the new property in the class comment as well.

A test should start from a config with all nine hideable flags and the report flag set to true, hide one feature at a time, and check that only the matching getter turns false, with CHAT turning off two. It should also check that hiding a feature with a false or missing flag still gives false, and that a config built from two arguments answers the same as one with an empty set. Finally, it should call withHiddenFeatures twice with different features and confirm that both are hidden on the result, while the original config and its productConfig remain unchanged.

@@ -2,7 +2,8 @@
  * Answers the viewer's feature questions from the server's custom config. Each getter walks a
  * nullable chain into productConfig and turns the flag at its end into a Boolean, or returns the
  * raw string for swipe and logo settings. Swipe settings come in two sets, one for lives and one
- * for short clips, picked by the caller's isShortClip.
+ * for short clips, picked by the caller's isShortClip. The viewer can also hide some features for
+ * itself; a hidden feature answers false whatever the server's flag says.
  */
 package com.navercorp.android.selective.livecommerceviewer.data.common.model.config
 
@@ -11,10 +12,15 @@
 /**
  * The service's custom config from the init configuration: the service (auth account type) and
  * the product config whose features the viewer turns on or off. A missing entry counts as off.
+ *
+ * hiddenFeatures is the viewer's own choice, not part of the server's config. It can only take a
+ * feature away: a feature in the set is off, and a feature outside it keeps the server's answer.
+ * Null, the default, hides nothing.
  */
 data class ShoppingLiveCustomConfigResult(
     val serviceConfig: ShoppingLiveServiceConfigResult?,
     val productConfig: ShoppingLiveProductConfigResult?,
+    val hiddenFeatures: Set<HideableFeature>? = null,
 ) {
     companion object {
         /**
@@ -66,19 +72,21 @@
 
     fun isChannelProfileLinkShow(): Boolean = productConfig?.channelProfile?.useProfileLink.isTrue()
 
-    fun isChatEnable(): Boolean = productConfig?.chat?.useFeature.isTrue()
+    fun isChatEnable(): Boolean = productConfig?.chat?.useFeature.isTrue() && !isHidden(HideableFeature.CHAT)
 
     /**
      * The login rules for chat come from functions on the chat config, one for writing and one for
-     * reporting, while chat itself and reporting are switched on by useFeature fields.
+     * reporting, while chat itself and reporting are switched on by useFeature fields. Hiding CHAT
+     * switches both chat and reporting off, but leaves the login rules alone.
      */
     fun isChatWriteNeedToLogin(): Boolean = productConfig?.chat?.needToLogin().isTrue()
 
-    fun isChatReportEnable(): Boolean = productConfig?.chat?.report?.useFeature.isTrue()
+    fun isChatReportEnable(): Boolean =
+        productConfig?.chat?.report?.useFeature.isTrue() && !isHidden(HideableFeature.CHAT)
 
     fun isChatReportNeedToLogin(): Boolean = productConfig?.chat?.reportNeedToLogin().isTrue()
 
-    fun isCommentEnable(): Boolean = productConfig?.comment?.useFeature.isTrue()
+    fun isCommentEnable(): Boolean = productConfig?.comment?.useFeature.isTrue() && !isHidden(HideableFeature.COMMENT)
 
     fun isLikeNeedToLogin(): Boolean = productConfig?.like?.needToLogin().isTrue()
 
@@ -92,13 +100,14 @@
 
     fun isContentReportNeedToLogin(): Boolean = productConfig?.contentReport?.needToLogin().isTrue()
 
-    fun isCouponEnable(): Boolean = productConfig?.coupon?.useFeature.isTrue()
+    fun isCouponEnable(): Boolean = productConfig?.coupon?.useFeature.isTrue() && !isHidden(HideableFeature.COUPON)
 
-    fun isDurationRewardEnable(): Boolean = productConfig?.reward?.useDurationReward.isTrue()
+    fun isDurationRewardEnable(): Boolean =
+        productConfig?.reward?.useDurationReward.isTrue() && !isHidden(HideableFeature.DURATION_REWARD)
 
-    fun isLoungeEnable(): Boolean = productConfig?.lounge?.useFeature.isTrue()
+    fun isLoungeEnable(): Boolean = productConfig?.lounge?.useFeature.isTrue() && !isHidden(HideableFeature.LOUNGE)
 
-    fun isPipEnable(): Boolean = productConfig?.pip?.useFeature.isTrue()
+    fun isPipEnable(): Boolean = productConfig?.pip?.useFeature.isTrue() && !isHidden(HideableFeature.PIP)
 
     /**
      * The three promotion getters read separate flags, so banners, events and custom banners
@@ -110,14 +119,44 @@
 
     fun isPromotionCustomBannerEnable(): Boolean = productConfig?.promotion?.useCustom.isTrue()
 
-    fun isRelativeContentsEnable(): Boolean = productConfig?.otherLivesButton?.useFeature.isTrue()
+    fun isRelativeContentsEnable(): Boolean =
+        productConfig?.otherLivesButton?.useFeature.isTrue() && !isHidden(HideableFeature.RELATIVE_CONTENTS)
 
-    fun isReplayButtonShow(): Boolean = productConfig?.replayButton?.useFeature.isTrue()
+    fun isReplayButtonShow(): Boolean =
+        productConfig?.replayButton?.useFeature.isTrue() && !isHidden(HideableFeature.REPLAY_BUTTON)
 
-    fun isShareEnable(): Boolean = productConfig?.share?.useFeature.isTrue()
+    fun isShareEnable(): Boolean = productConfig?.share?.useFeature.isTrue() && !isHidden(HideableFeature.SHARE)
 
     /**
      * Reads the logo config, which also supplies the link returned by getServiceLogLink.
      */
     fun isSolutionWatermarkShow(): Boolean = productConfig?.logo?.useWatermark.isTrue()
+
+    /**
+     * Returns a config that hides the given features on top of any hidden already. The server's
+     * part is carried over as it is.
+     */
+    fun withHiddenFeatures(vararg features: HideableFeature): ShoppingLiveCustomConfigResult =
+        copy(hiddenFeatures = hiddenFeatures.orEmpty() + features)
+
+    private fun isHidden(feature: HideableFeature): Boolean = feature in hiddenFeatures.orEmpty()
+
+    /**
+     * The features the viewer may hide for itself. Everything not named here, the login rules
+     * included, follows the server's config alone.
+     */
+    enum class HideableFeature {
+        /**
+         * Covers chat and the reporting of chat messages.
+         */
+        CHAT,
+        COMMENT,
+        COUPON,
+        DURATION_REWARD,
+        LOUNGE,
+        PIP,
+        RELATIVE_CONTENTS,
+        REPLAY_BUTTON,
+        SHARE,
+    }
 }
